When an export, a payload save or a todo upload fails with an exception, the screen does not show the failure. An export that throws while its content or share intent is being built, or when the share screen is opened, shows no message, and a save that throws shows no toast. The todo screen is told that the latest task is synced before its upload has even started. Export and save failures should show the failure messages these actions already have, and a task should appear as synced only once it has been uploaded and stored. Cancellation must still cancel, and upload errors must still reach the caller.

The three helpers are meant to finish a user action and report its outcome on screen, but they only report the outcomes that arrive as ordinary return values. `exportTransactions` has a failure message for a null intent, and `saveTransactionPayload` has a failure toast for a false result. Neither does anything when a step throws. In that case the exception leaves the function, and the line that shows the message is never reached.

In the export there are three steps that can throw after the empty-list check. `createExport` is a function the caller passes in, so it can fail in any way the caller's code can. The `ExportIntentLambda` block runs on `Dispatchers.IO` and may throw instead of returning null. Finally, `startActivity` can throw on its own, for example when no activity handles the intent or when the intent carries too much data. To the user, all three mean the same as a null intent, namely that the export did not happen.

`loadTodoTask` has a different form of the same problem. It makes a copy with `SyncStatus.SYNCED`, passes that copy to `selectTask`, and only afterwards starts the upload. If `await` throws, `updateTask` is never reached, so the stored row keeps its old status while the view model still holds a task that says it is synced. The selection then contradicts both the database and the server.

For export and save I want one small private helper that runs a step and returns its result, or null when the step throws. Null already means failure for the intent, so the export can keep its existing branch. The save only has to turn null into false. The alternative is a separate try/catch in each place, but then the rule for cancellation would be written three times, and that is the rule which is easiest to forget.

Cancellation needs its own branch because `CancellationException` is an ordinary `Exception`. If the helper turned it into null, closing the screen during an export would lead to an error message on an activity that is going away, and the coroutine would carry on after it was cancelled. So the helper rethrows `CancellationException` and converts only other exceptions. This also means that a timeout raised by `withTimeout` inside a step passes through, since it is a subclass. I accept that, because treating it specially would need a rule that nothing here asks for.

I catch `Exception` and not a narrower type such as `IOException`. The steps include caller-supplied code and a platform call whose failures are runtime exceptions, so a short list of types would miss the cases I care about. I do not catch `Throwable`, so an `OutOfMemoryError` from a very large export still surfaces. Because the exception no longer reaches the caller, the helper writes it to the Android log with the name of the step. Otherwise the cause of a failed export would be lost.

The helper is inline, so suspend calls are allowed in its block and the block runs in the caller's context. `createExport` and `startActivity` therefore stay on whatever context the caller uses, and only the intent building and the save switch to `Dispatchers.IO`, as they do now. I leave the empty-list check outside the helper, because it reports a different outcome. The database read before it also stays outside, so an exception from there still reaches the caller.

Take an export with two transactions where `createExport` throws an `IOException`. Under the present lines the exception leaves `exportTransactions` and no message appears. Under the new lines the helper returns null, `opened` is false, and the user sees the string for 2131886164. If the intent is built but `startActivity` throws `ActivityNotFoundException`, the result is the same message. When both steps succeed, `opened` is true and no message is shown, which matches the present behaviour.

For the save, suppose the `SaveTransactionLambda` block throws because the target cannot be written. Today no toast appears at all. With the new lines `success` is false and the toast uses 2131886169, the same resource as a save that returns false. A save that returns true still uses 2131886171. The direction is read before the helper is entered, so a failure there still propagates.

For the todo task I considered keeping the early `SYNCED` selection and putting the old task back in a catch block. That would still show a false status while the upload runs, and it would need to cover cancellation as well as failure. Changing the order is simpler. The function selects `lastTask` as it is stored, uploads the marked copy, stores that copy, and selects it last. Any exit before the end, whether by error or by cancellation, leaves the stored version selected without extra code.

The content of the upload stays the same, because `TodoTaskJsonWriter` still receives the copy with `SYNCED`. With no task, `selectTask` still gets null and the function returns. Once that null check is done on `lastTask`, the copy is not nullable, so the `!!` on `updateTask` is no longer needed. I keep rethrowing upload errors here. The function has no `Context` to show a message with, and a caller probably relies on the exception to know that the upload failed.

The later selection has one consequence that I have to check. If the user picks another task while the upload is running, the final `selectTask` call switches the selection back to the uploaded one. Today the function makes its only selection before the upload, so this cannot happen. Whether it matters depends on how the todo screen lets the user change the selection during an upload, and that is probably a short window.

Tests should pin down the export message for a throwing `createExport` and for a throwing `startActivity`, and the failure toast for a throwing save. A cancelled export should rethrow `CancellationException` and show no message. For the todo task, a failing upload should leave the stored task as the only selection, never call `updateTask`, and still throw. A successful one should select the stored task first and the synced copy after `updateTask`. Local unit tests also need the Android `Log` class stubbed, since the helper calls it on every failure.

@@ -2,8 +2,10 @@
  * Three suspend helpers each finish a user action and report the outcome on screen.
  * exportTransactions takes the transaction list from the database held by AdCallbackHub and turns
  * it into export content and a share intent. saveTransactionPayload writes one transaction payload
- * to a Uri and shows a toast. loadTodoTask marks the latest task as synced, uploads it and stores
- * it back. Building the intent, saving the payload and the upload all run on Dispatchers.IO.
+ * to a Uri and shows a toast. Both show their failure message when a step throws as well as when it
+ * returns a negative result. loadTodoTask uploads the latest task, stores it back as synced and only
+ * then selects it as synced; its errors go to the caller. Building the intent, saving the payload
+ * and the upload all run on Dispatchers.IO.
  */
 package app.usage
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.widget.Toast
 
 import app.ads.bridge.AdCallbackHub
@@ -40,11 +43,32 @@
 
 import java.time.LocalDate
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+
+// ========== failed steps ==========
+
+private const val ACTION_LOG_TAG = "UserAction"
+
+/**
+ * Runs one step of a user action and returns its result, or null when the step throws, so that the
+ * action can show its failure message. The exception is logged, because the caller never sees it.
+ *
+ * Cancellation is passed on: a cancelled action has no outcome to report.
+ */
+private inline fun <T> resultOrNull(step: String, block: () -> T): T? =
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.e(ACTION_LOG_TAG, "Could not $step", e)
+        null
+    }
 
 // ========== exportTransactions ==========
 
@@ -74,14 +98,21 @@
         return
     }
 
-    val content = createExport(transactions)
-    // The intent is built on IO; a null result means no intent could be made, which shows a
-    // different string resource.
-    val intent: Intent? = withContext(Dispatchers.IO, ExportIntentLambda(content, mainActivity, format, null, 2))
+    // The intent is built on IO; a null result means that the content or the intent could not be
+    // made.
+    val intent: Intent? = resultOrNull("build the export") {
+        val content = createExport(transactions)
+        withContext(Dispatchers.IO, ExportIntentLambda(content, mainActivity, format, null, 2))
+    }
 
-    if (intent != null) {
+    // A share screen that does not open is a failed export too.
+    val opened = intent != null && resultOrNull("open the share screen") {
         mainActivity.startActivity(intent)
-    } else {
+        true
+    } == true
+
+    // Every failure above shows the same message, which differs from the one for an empty list.
+    if (!opened) {
         val error = applicationContext.getString(2131886164)
         BaseChuckerActivity.n3QWt(mainActivity, error)
     }
@@ -98,10 +129,13 @@
     // The direction is read on the caller's thread before the switch, so the IO work gets a fixed
     // value.
     var direction : MessageDirection = transactionPayloadFragment.c3T8v()
-    val success = withContext(Dispatchers.IO,
-        SaveTransactionLambda(transactionPayloadFragment, uri, direction, transaction, null, 0)
-    )
-    // The boolean from the IO save picks the string resource for the toast.
+    // A save that throws counts as a failed save, just like one that returns false.
+    val success = resultOrNull("save the transaction payload") {
+        withContext(Dispatchers.IO,
+            SaveTransactionLambda(transactionPayloadFragment, uri, direction, transaction, null, 0)
+        )
+    } ?: false
+    // The boolean picks the string resource for the toast.
     val i = if (success) 2131886171 else 2131886169
     Toast.makeText(appContext, i, Toast.LENGTH_SHORT).show()
 }
@@ -112,12 +146,13 @@
     val taskDao = todoViewModel.taskDao
     val lastTask = taskDao.getLastTask()
 
-    // The copy is marked SYNCED before upload. If no task exists, syncedTask is null and
-    // nothing is uploaded.
-    val syncedTask = lastTask?.copy(syncStatus = SyncStatus.SYNCED)
-    // selectTask also gets null when no task exists.
-    todoViewModel.selectTask(syncedTask)
-    if (syncedTask == null) return
+    // The task is selected as it is stored, so it does not look synced while the upload runs.
+    // selectTask also gets null when no task exists, and then nothing is uploaded.
+    todoViewModel.selectTask(lastTask)
+    if (lastTask == null) return
+
+    // The uploaded copy is already marked SYNCED; the stored row and the selection follow later.
+    val syncedTask = lastTask.copy(syncStatus = SyncStatus.SYNCED)
     val result = TodoTaskJsonWriter(syncedTask, 1)
 
     // Adding SupervisorJob makes it the upload's parent, so a failed upload does not cancel
@@ -127,7 +162,9 @@
         block = CreateTodoTask("https://api.todo.example/apiv2/app/todo/tasks", result, null)
     )
     // The local row is rewritten only after the upload finishes; if await throws, updateTask is
-    // never reached.
+    // never reached and the selected task keeps its stored status.
     DeferredWrapper(asyncTask).await()
-    todoViewModel.taskDao.updateTask(syncedTask!!)
+    taskDao.updateTask(syncedTask)
+    // Uploaded and stored: only now is the task shown as synced.
+    todoViewModel.selectTask(syncedTask)
 }
